Refuelling lists fail completely when the server writes litres or amounts with a decimal comma, which is the usual form in a Spanish locale. A single value such as "45,30" in Litros or Importe throws while the rows are being read. That aborts the whole conversion, so the user sees no refuellings at all. Both fields should accept a decimal comma as well as a decimal point and give the same number either way. Values that are still ambiguous or malformed should fail exactly as they do today.

Today getXML copies Litros and Importe out of each row with Double.parseDouble on the property's toString(). The comment above those two lines already admits the gap: "45.30" becomes 45.3, while a decimal comma as in "45,30" throws. The getXML javadoc adds that a parse failure inside the row loop is not caught and propagates to the caller. One badly formatted amount in one row therefore costs the caller the entire list. Only serialization errors are swallowed into an empty string.

The cause is that parseDouble only understands the point as the decimal separator. The server is a Spanish-language service, as the element names RepostajesApp, Litros and Importe show. If it, or a database view behind it, formats numbers with the local culture, it will probably send commas. Nothing in the row loop normalises the text before parsing.

I want a small private static helper that the two parse sites call instead of Double.parseDouble. It trims the text. If the text contains no point and exactly one comma, it swaps that comma for a point. Otherwise it passes the text through unchanged. It then returns Double.parseDouble of the result. Keeping the rule in one helper makes the Litros and Importe lines stay one-liners in the same shape as their neighbours, so the two fields cannot drift apart later.

I considered a locale-aware NumberFormat for es-ES. It would accept "1.234,56" but would then read "45.30" as 4530, because the point is the grouping separator there. That silently corrupts every value the server sends correctly today, which is far worse than the present exception. Swapping every comma regardless of points is also wrong, because "1.234,56" would become "1.234.56" and fail in a more confusing way. The narrow rule changes only inputs that throw today and leaves every currently accepted input with the same value. The trim changes nothing for point values either, because parseDouble already ignores surrounding whitespace.

Some examples. With "45,30" in Litros, the present lines throw NumberFormatException and getXML returns nothing. With the helper it becomes "45.30" and litros is 45.3. With "45.30" both versions give 45.3. With "1.234,56" the helper sees a point and leaves the text alone, so it still throws, as today. With ",5" the result is 0.5, and with "45," it is 45.0, since parseDouble accepts a trailing point. A lone "," becomes "." and still throws.

One edge case is a value such as "1,234". Under the new rule it reads as 1.234 rather than failing. If the server ever used a comma as a thousands separator with no decimals, this would be misread. For litres and fuel amounts that always carry decimals, that is probably not a real risk, and the single-comma check keeps "1,234,567" failing as before.

Nothing else in the flow changes. The Repostaje is built from the same setters and the list is serialized the same way. The XML written out contains doubles exactly as before, so the Deserialize call on the other side sees the same format it sees today. The integer fields such as Id and Kilometros and the boolean flags keep their current parsing. The comment above the Litros and Importe lines has to be rewritten, because it states that a comma throws. The getXML javadoc and the header comment of the file should mention the accepted forms so that their descriptions of failure stay true.

A test should feed a row with Litros "45,30" and Importe "12,5" and check that the serialized output carries 45.3 and 12.5. A row with the point forms should produce identical output. A row with "1.234,56" should still make getXML throw NumberFormatException. A row with neither element should keep the 0 defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts a ksoap2 result tree of refuelling rows into the XML form that this class maps through
  * Simple XML annotations. getXML walks the rows under the result's second property, builds one
- * Repostaje per row with a default for any absent field, wraps the list in a new
+ * Repostaje per row with a default for any absent field (reading Litros and Importe with either a
+ * decimal point or a decimal comma), wraps the list in a new
  * ObtenerRepostajesResponse and hands it to XmlConverter. The inherited status, message and error
  * fields stay unset on that object, so only the row list reaches the output.
  */
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Returns the XML text, or the empty string when serialization throws. A parse failure inside
-	 * the row loop is not caught and propagates to the caller.
+	 * the row loop is not caught and propagates to the caller. Litros and Importe accept both
+	 * "45.30" and "45,30"; any other malformed number still fails there.
 	 */
 	public static String getXML(SoapObject resultado){
 	
@@ -109,13 +111,14 @@
 			if(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty(c)).hasProperty("Kilometros"))
 				kilometros = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty(c)).getProperty("Kilometros").toString());
 			
-			// Litros and Importe are parsed as doubles, so "45.30" becomes 45.3, while a decimal
-			// comma as in "45,30" throws.
+			// Litros and Importe are parsed as doubles, so "45.30" becomes 45.3. A decimal comma as
+			// in "45,30" is also accepted and becomes 45.3; text mixing commas and points, such as
+			// "1.234,56", still throws.
 			if(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty(c)).hasProperty("Litros"))
-				litros = Double.parseDouble(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty(c)).getProperty("Litros").toString());
+				litros = parseDecimal(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty(c)).getProperty("Litros").toString());
 			
 			if(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty(c)).hasProperty("Importe"))
-				importe = Double.parseDouble(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty(c)).getProperty("Importe").toString());
+				importe = parseDecimal(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty(c)).getProperty("Importe").toString());
 			
 			if(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty(c)).hasProperty("Lleno"))
 				lleno = Boolean.parseBoolean(((SoapObject)((SoapObject)((SoapObject)resultado.getProperty(1)).getProperty(0)).getProperty(c)).getProperty("Lleno").toString());
@@ -166,4 +169,18 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Parses a decimal value sent by the server. A value with a single comma and no point, as in
+	 * "45,30", is read with the comma as the decimal separator. Any other text is handed to
+	 * Double.parseDouble unchanged, so "45.30" still gives 45.3 and text such as "1.234,56"
+	 * still throws NumberFormatException.
+	 */
+	private static Double parseDecimal(String valor) {
+		String texto = valor.trim();
+		int coma = texto.indexOf(',');
+		if(texto.indexOf('.') < 0 && coma >= 0 && coma == texto.lastIndexOf(','))
+			texto = texto.replace(',', '.');
+		return Double.parseDouble(texto);
+	}
 }
